The records screen tests look only at the first visible row and only at switching from the given tab to the received one. Nothing checks that the first page comes newest first all the way down, which rows a pull up appends, or that a pull down replaces the list rather than adding to it. Going back to the given tab, paging again after a visit to the received tab, and refreshing the received tab are not covered. The tests should pin these down, because a broken page counter or list reset would go unnoticed today.

Today `open` seeds twelve transfers of 1 to 12 from user 1 and one transfer of 5 back to user 1. It then opens the activity and waits for ten rows. The first test checks the first tab's title, that row 0 reads -12, and that a click on tab 1 loads one row reading +5. It also checks that tab 1 takes the primary colour and that the indicator sits at or right of tab 1. The second test pulls up at position 9, waits for twelve rows, scrolls to the top, pulls down and waits for ten rows again. The third test covers the unknown user.

The gap is that only counts and the first child are checked. The `money` helper reads `getChildAt(position)`, which is a child view index and not an adapter position. So it can only tell me what sits on screen, and only near the top. After `scrollToPosition(9)` the child at index 0 is no longer row 0. This is probably why the paging test asserts nothing about content. Twelve rows after a pull up would also be reached if the wrong page were fetched. Ten rows after a pull down would equally hold if the reload fetched page 2 and the adapter kept eight stale rows.

To read rows by content, I need a helper that addresses a row by adapter position. The `pull` helper already relies on `idle()` running pending layout so the list's scroll position is current. The same mechanism lets me scroll a row into view and then ask the recycler view for the holder at that adapter position. So the new helper calls `scrollToPosition(position)`, then `idle()`, then `findViewHolderForAdapterPosition(position).itemView`, and reads `R.id.tv_money` there. I chain through `itemView` rather than naming the holder type, so no new import is needed. I keep `money` as it is, because the existing checks use it and it is still correct for the first row right after a load.

Another approach is to read the adapter's data list directly. That would couple the test to the adapter's internals, which are probably not exposed. It would also skip the binding that turns a point value into the signed "-12" text. Reading the bound view checks what the user sees, which is the point of these tests.

With that helper, the first test can check the whole first page. Given records come newest first, so positions 0 to 9 should read -12 down to -3. A loop over `i` from 0 to 9 compares `moneyAt(i)` with "-" + (12 - i). Position 0 gives "-12" and position 9 gives "-3". Under the present lines only position 0 is known to be "-12". A reversed or partly shuffled page would pass as long as -12 came first.

The first test also stops after the switch to tab 1. I extend it to click tab 0 again. Before that click the count is 1, so waiting for ten rows really waits for the given list to arrive. Then I check that row 0 reads "-12" and that tab 0 now shows the primary colour. For the row I use `moneyAt(0)` rather than `money(0)`. The earlier loop left the list scrolled to position 9, and I do not want the check to depend on how the layout manager clamps its position when the data changes. I leave the indicator position out of this check. Its left edge moving back depends on an animation finishing, and the existing `>=` check on tab 1 is written to tolerate that. A strict check here could be flaky for reasons that have nothing to do with the screen.

In the paging test, after twelve rows arrive, I check positions 9, 10 and 11 for "-3", "-2" and "-1". That proves the second page holds the two oldest transfers and is appended after the first. It also shows the first page was not duplicated or reordered. After the pull down and the wait for ten rows, I check that position 0 is "-12" again and position 9 is "-3". That shows the reload replaced the list with page 1. The original `scrollToPosition(0)` before the pull down stays. It still matters, because my reads at position 11 leave the list scrolled to the bottom.

Two flows have no test at all. The first is paging after a tab round trip. If the page counter for the given tab is not reset when the tab changes, then pull up, switch to received, switch back, and pull up again would ask for page 3 and add nothing. It could also show twelve rows straight away if the old list were kept. So a new test pulls up to twelve rows, visits tab 1 and waits for one row, then returns to tab 0. It waits for ten rows and checks "-12" at position 0. Then it pulls up again at position 9, waits for twelve rows, and checks "-1" at position 11.

The second is the received tab's refresh. A plain pull down there would leave one row either way, so a row-count wait proves nothing. Instead, the new test seeds a second transfer of 7 from user 2 to user 1's phone after the received list has loaded. It then pulls down and waits for two rows. Newest first means position 0 reads "+7" and position 1 reads "+5". Without a working refresh the count stays at 1 and the wait fails. User 2 probably has enough points for this second transfer, since the seed data already lets it send 5. If `waitFor` times out on this test, that is the first thing to check.

Only the received list is at the top here, so the pull down needs no explicit scroll first. With one row the list cannot be scrolled anyway, and `pull` runs `idle()` before sending the gesture.

The file's header comment says the helpers read a row's amount. I adjust it to say they read it either by child index or, after scrolling the row into view, by adapter position, so the comment stays true. The comment on `open` about user 1's records still holds at the moment `open` runs. The extra transfer happens later, inside the one test that needs it, so the seed stays the same for every other test.

Nothing already asserted is loosened. Every existing `assertEquals`, `assertTrue` and wait stays in place, and the new checks sit around them. The unknown-user test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the records screen. open seeds transfers through the server's call method directly, then
- * opens the activity and waits for the expected row count. Helpers read a row's amount, reach the
- * tabs and the indicator through the MagicIndicator view tree, and send a pull gesture to the
- * refresh layout.
+ * opens the activity and waits for the expected row count. Helpers read a row's amount by child
+ * index or, scrolling it into view, by adapter position, reach the tabs and the indicator through
+ * the MagicIndicator view tree, and send a pull gesture to the refresh layout.
  */
 package com.zalnovio.meijiagou.activity;
 
@@ -48,6 +48,15 @@
         return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.tv_money)).getText().toString();
     }
 
+    private String moneyAt(int position) {
+        // Scrolls the row into view and runs layout, so rows past the first screen are read by
+        // their adapter position rather than their child index.
+        activity.recyclerView.scrollToPosition(position);
+        idle();
+        return ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_money)).getText().toString();
+    }
+
     private View tab(int index) {
         ViewGroup navigator = (ViewGroup) activity.magicIndicator.getChildAt(0);
         // Child 0 of the navigator is the title row and child 1 the indicator, the order
@@ -70,6 +79,10 @@
         open(10);
         assertEquals("赠送记录", ((TextView) tab(0)).getText().toString());
         assertEquals("-12", money(0));
+        // The first page holds the ten newest transfers in order, 12 down to 3.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("-" + (12 - i), moneyAt(i));
+        }
         click(tab(1));
         waitFor(() -> rows(1));
         assertEquals("+5", money(0));
@@ -79,6 +92,11 @@
         // After the switch the indicator must sit at or right of tab 1's left edge, with a
         // non-zero width.
         assertTrue(tab(-1).getLeft() >= tab(1).getLeft() && tab(-1).getWidth() > 0);
+        // Going back to the given tab loads its first page again and selects tab 0.
+        click(tab(0));
+        waitFor(() -> rows(10));
+        assertEquals("-12", moneyAt(0));
+        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) tab(0)).getCurrentTextColor());
     }
 
     @Test
@@ -89,10 +107,50 @@
         activity.recyclerView.scrollToPosition(9);
         pull(400, 100);
         waitFor(() -> rows(12));
+        // The second page holds the two oldest transfers, appended after the first page.
+        assertEquals("-3", moneyAt(9));
+        assertEquals("-2", moneyAt(10));
+        assertEquals("-1", moneyAt(11));
         activity.recyclerView.scrollToPosition(0);
         // At the top a pull down reloads the first page, leaving 10 rows.
         pull(100, 400);
         waitFor(() -> rows(10));
+        // The reload replaces the list with the first page instead of adding to it.
+        assertEquals("-12", moneyAt(0));
+        assertEquals("-3", moneyAt(9));
+    }
+
+    @Test
+    public void pagingStartsOverAfterVisitingReceived() throws InterruptedException {
+        open(10);
+        activity.recyclerView.scrollToPosition(9);
+        pull(400, 100);
+        waitFor(() -> rows(12));
+        click(tab(1));
+        waitFor(() -> rows(1));
+        click(tab(0));
+        // The given list starts over at its first page rather than keeping the appended rows.
+        waitFor(() -> rows(10));
+        assertEquals("-12", moneyAt(0));
+        // Paging works again from there: a pull up at the last row brings back the last 2 rows.
+        activity.recyclerView.scrollToPosition(9);
+        pull(400, 100);
+        waitFor(() -> rows(12));
+        assertEquals("-1", moneyAt(11));
+    }
+
+    @Test
+    public void pullDownOnReceivedPicksUpNewTransfers() throws InterruptedException {
+        open(10);
+        click(tab(1));
+        waitFor(() -> rows(1));
+        // A second transfer of 7 back to phone 13800000001 arrives after the list has loaded.
+        server.call("User&welfarePrice", Map.of("user_id", "2", "phone", "13800000001", "point", "7"));
+        pull(100, 400);
+        waitFor(() -> rows(2));
+        // Received records also come newest first.
+        assertEquals("+7", moneyAt(0));
+        assertEquals("+5", moneyAt(1));
     }
 
     @Test
